The box picker always offers boxes 1 to 48, whatever desk it is opened for. On a desk with fewer boxes, the user can pick and confirm a box that does not exist there. A caller should be able to give a highest box number before opening the dialog, so that the grid ends at that box. A starting box above that maximum should open on the maximum, so confirm never reports a box outside the grid. Maximums outside 1 to 48 should be brought into that range. Callers that give no maximum must see no difference.

The range of boxes is fixed at construction today. The init block loops over 1..48 and puts one DeskBoxStatusBean per number into deskBoxNum, and the same list goes to SelectDeskBoxNumDialogAdapter when the view is built. The desk number and the starting box each have a setter, but nothing lets the caller describe how many boxes a desk has. A desk with 12 boxes therefore gets the same 48 choices as a full one, and confirm reports box 30 as readily as box 3.

The root of the problem is timing as well as the literal 48. The init block runs while the object is being constructed, before any setter can be called on it. Adding a setter alone would change nothing, because the list would already hold all 48 entries. I therefore move the filling to getView, just before the adapter receives the list. By then the caller has had the chance to set the desk number, the starting box and now the limit.

I prefer a setter to a constructor parameter. Both NewCodingDeskSelectDialog and SelectDeskCodingActivity construct the dialog with a context alone, and the file already configures it through setCurrDeskBox and setCurrDeskNo. A setBoxLimit function follows that pattern and leaves those constructor calls valid. It also shares their ordering rule, namely that it takes effect when the view is built, so its comment has to say so.

I considered a range with both a lower and an upper bound, and I decide against it. The list currently keeps box 5 at index 4, and the adapter probably depends on either the box number or the position for its highlight. Starting the list at some other box would break the link between the two, and I would have to check the adapter first. With only an upper bound the list still starts at box 1, so every remaining box keeps its index.

Another option is to leave the grid alone and reject a high box when it is tapped. That would leave the user with cells that look available but do nothing, and the dialog would need some text to explain why. Leaving those boxes out is clearer. I also avoid using the second constructor argument of DeskBoxStatusBean to mark them, because every entry passes false today and I would have to check what true means to the adapter.

Shortening the list creates one new case, a starting box above the limit. Suppose the limit is 12 and the caller passes 20 to setCurrDeskBox. If only the list changed, no cell would match 20, yet confirm would still hand 20 to the listener when nothing is tapped. That would defeat the purpose of the limit. I lower currDeskBox to the limit while filling the list, before setSelectPosition reads it, so the highlight and the reported value agree.

I choose lowering over clearing the selection to 0. With 0, the dialog would probably open with nothing highlighted, and an immediate confirm would report 0, which is not a box in the grid. With the limit, the user sees a real box selected and can accept or change it. The adjustment happens in getView and not in the setter, so the order in which the caller sets the starting box and the limit does not matter.

With a limit of 12 and a starting box of 20, the present lines can only build 48 entries, and an untouched confirm reports 20. The new lines build boxes 1 to 12, which fill two rows of eight columns, and both the selection and an untouched confirm use 12. With the same limit and a starting box of 5, nothing is lowered and confirm still reports 5. A starting box of 0 also stays 0, because only values above the limit are touched.

The case without a limit needs care. I keep boxLimit nullable instead of initialising it to 48, because the two are not equivalent. With a default of 48, a starting box of 60 would be lowered to 48, whereas today an untouched confirm reports 60. With null, the list still holds boxes 1 to 48 and currDeskBox is not adjusted at all, so existing callers get exactly the values they get now. Passing null to the setter also removes a limit that was set earlier.

A limit can itself be out of range. I coerce it into 1..48 in the setter, so 60 gives the full grid and 0 or a negative number gives a single box. Throwing would be stricter, but a limit may well come from device data, and an exception while opening a picker seems a poor response to one odd number. The lower bound of 1 also guarantees that there is always something to pick.

Since getView now fills the list, it has to clear it first, otherwise building the view twice would append a second set of boxes. I add each bean directly instead of wrapping it in a WeakReference and calling get()!! on it. That wrapper serves no purpose for an object the list is about to hold, and it leaves a theoretical chance of a null. The WeakReference and Collections imports have no other purpose here, so they go too. The comments on the list, on the confirm branch and at the top of the file also need to describe the new behaviour.

A test should pin down four things. Without a limit, the view offers 48 boxes and confirm returns the starting box unchanged, including a value such as 60. With a limit of 12, the adapter receives exactly boxes 1 to 12, and a starting box of 20 is reported as 12 when nothing is tapped. The result is the same whichever of the two setters is called first. Finally, limits of 0 and 60 give 1 and 48 boxes, and building the view a second time does not lengthen the list.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of 48 boxes for a desk from an eight-column grid and reports the pick
- * when confirm is tapped. The caller sets the desk number and the starting box before opening the
- * dialog, and getView reads both to build the title and the initial selection. Taps only move the
- * highlight and update currDeskBox, so cancel and close drop the pick. Confirm hands currDeskBox
- * to the OnClickConfirmListener and then closes.
+ * Lets the user pick one of up to 48 boxes for a desk from an eight-column grid and reports the
+ * pick when confirm is tapped. The caller sets the desk number and the starting box before opening
+ * the dialog, and getView reads both to build the title and the initial selection. For a desk with
+ * fewer boxes the caller can also set a box limit. The grid then ends at that box, and a starting
+ * box above the limit is lowered to it. Taps only move the highlight and update currDeskBox, so
+ * cancel and close drop the pick. Confirm hands currDeskBox to the OnClickConfirmListener and then
+ * closes.
  */
 package com.brirafen.debugging.utils.dialog
 
@@ -18,14 +20,13 @@
 import com.brirafen.debugging.R
 import com.brirafen.debugging.adapter.SelectDeskBoxNumDialogAdapter
 import com.brirafen.debugging.bean.BoardCodingNumBean
-import java.lang.ref.WeakReference
-import java.util.Collections
 
 class SelectDeskBoxNoDialog(context: Context) : BaseDialog(context), View.OnClickListener, SelectDeskBoxNumDialogAdapter.OnClickItemListener {
 
     /**
-     * Filled in init with boxes 1 to 48, each with false as its second argument. Eight columns
-     * give six rows.
+     * Filled by fillDeskBoxNum when the view is built, with boxes 1 to boxLimit, or 1 to 48 if no
+     * limit is set. Each box has false as its second argument. Eight columns give six rows for 48
+     * boxes and two rows for 12.
      */
     private val deskBoxNum: ArrayList<BoardCodingNumBean.DeskBoxStatusBean> = arrayListOf()
     private lateinit var recyclerView: RecyclerView
@@ -39,12 +40,14 @@
     private var currDeskNum: Int = 1    // 初始值为1,也就是说初始化都为第一桌
     private var currDeskBox: Int = 0    //当前箱板柜号
 
-    init {
-        if (deskBoxNum.size == 0) {
-            for (index in 1..48) {
-                Collections.addAll(deskBoxNum, WeakReference(BoardCodingNumBean.DeskBoxStatusBean(index, false)).get()!!)
-            }
-        }
+    /**
+     * Highest box offered, or null if the caller set no limit. Null is kept apart from 48 because
+     * the starting box is only lowered when a limit was set.
+     */
+    private var boxLimit: Int? = null
+
+    companion object {
+        private const val MAX_BOX_NUM = 48
     }
 
     override fun getView(): View {
@@ -72,6 +75,8 @@
             title.text = String.format(context.getString(R.string.select_box_num), currDeskNum)
         }
         val gridLayoutManager = GridLayoutManager(context, 8)
+        // Must run before currDeskBox is read below, because it may lower it to the box limit.
+        fillDeskBoxNum()
         adapter = SelectDeskBoxNumDialogAdapter(context, deskBoxNum)
         // The selection is given as a box number rather than a list index, both here and in
         // onClickItem; box 5 sits at index 4 of deskBoxNum.
@@ -92,11 +97,35 @@
         this.currDeskNum = currDeskNum
     }
 
+    /**
+     * Sets the highest box the grid offers. Values outside 1 to 48 are brought into that range,
+     * and null removes the limit. Like the other setters, it must be called before the view is
+     * built. The order of the setters does not matter.
+     */
+    fun setBoxLimit(boxLimit: Int?){
+        this.boxLimit = boxLimit?.coerceIn(1, MAX_BOX_NUM)
+    }
+
+    /**
+     * Rebuilds the list from box 1, so box n always sits at index n - 1. With a limit set, a
+     * starting box above it is lowered to it, so that confirm cannot report a box that is not in
+     * the grid.
+     */
+    private fun fillDeskBoxNum() {
+        deskBoxNum.clear()
+        for (index in 1..(boxLimit ?: MAX_BOX_NUM)) {
+            deskBoxNum.add(BoardCodingNumBean.DeskBoxStatusBean(index, false))
+        }
+        boxLimit?.let {
+            currDeskBox = currDeskBox.coerceAtMost(it)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm -> {
                 // Reports currDeskBox even if no item was tapped, returning the value passed to
-                // setCurrDeskBox.
+                // setCurrDeskBox, or the box limit if that value was above it.
                 listener?.run {
                     onSelectDeskBoxNum(currDeskBox)
                 }
